Asking the damage log for a tab other than 0, 1 or 2 quietly returns an empty list. That looks just like "no damage recorded yet", so a wrong tab index in the UI or a test goes unnoticed. An unknown tab should fail clearly and name the value it was given.

Today `linesForTab` walks `entries` under the lock and copies an entry only when `tab` is 0, or 1 with `e.outgoing`, or 2 with `!e.outgoing`. Any other value matches none of the branches. The method then returns an empty `Vector`, and its comment calls this intended behaviour. The trouble is that an empty result is also what a caller sees when nothing has been pushed. A tab panel indexed off by one, or a test that passes 3 for "incoming", gets a blank view and no hint that the argument was wrong. For example, with one outgoing entry of 14 stored, `linesForTab(1)` returns one entry and `linesForTab(3)` returns an empty vector. Under the new behaviour `linesForTab(3)` throws an `IllegalArgumentException` whose message contains 3 and the three valid values.

I want the check before the lock and before the copy is built. That way a bad call never touches `entries`, and the failure points at the caller instead of at the filtering loop. Adding a final `else` to the loop would also fail, but only when there is at least one entry to visit. An empty log would still hide the mistake. I keep the loop and its three branches unchanged and put the range check in a small private helper next to `safeName`. The public signature stays the same.

Known callers pass 0 (the damage log screen) and 1 (the login test), so both keep getting the same vectors as now. The push methods are not touched. Their early return for `amount <= 0` is a deliberate filter, not a caller error. The comment in `linesForTab` that promises an empty result for other tabs becomes false, so I shorten it. The javadoc gains an `@throws` line.

A test should check that tabs 0, 1 and 2 still filter as before. It should also check that -1 and 3 throw `IllegalArgumentException`, both on an empty log and on a populated one.

@@ -66,10 +66,13 @@
 		}
 	}
 
-	/** @param tab 0 = all, 1 = outgoing, 2 = incoming */
+	/**
+	 * @param tab 0 = all, 1 = outgoing, 2 = incoming
+	 * @throws IllegalArgumentException if tab is not 0, 1 or 2
+	 */
 	public static Vector<Entry> linesForTab(int tab) {
-		// Built under the lock as a new vector so callers iterate without holding it; a tab other
-		// than 0, 1 or 2 gives an empty result.
+		checkTab(tab);
+		// Built under the lock as a new vector so callers iterate without holding it.
 		Vector out = new Vector();
 		synchronized (entries) {
 			for (int i = 0; i < entries.size(); i++) {
@@ -92,6 +95,14 @@
 		}
 	}
 
+	private static void checkTab(int tab) {
+		// Reject unknown tabs up front so a wrong index fails loudly instead of silently
+		// producing an empty list that looks like "no damage yet".
+		if (tab < 0 || tab > 2) {
+			throw new IllegalArgumentException("Unknown damage log tab " + tab + " (expected 0 = all, 1 = outgoing, 2 = incoming)");
+		}
+	}
+
 	private static String safeName(String s) {
 		// Null or whitespace-only names become "?"; other names are kept untrimmed.
 		return s != null && s.trim().length() > 0 ? s : "?";
